The tests for the app.util2 helpers check each helper through only one path. The content-length check is tried only with bulk reads. The mark limit is tried only with a limit smaller than the data and a skip that returns 0. The pooled stream is tried only when a read fails. The cached map hash is tried only after setValueAt. The class key is tested inside the map test. Broaden each test to cover the other ordinary path as well: single-byte reads, skips that succeed, reads that succeed, new keys and key order. Give the class key its own test, so a failure points at the right helper.

Today each helper has one test method, and each method takes a single route through its helper. The content-length test shows a full bulk read of four declared bytes, then a bulk read of three bytes against a declared four followed by a throwing read(). It never reads one byte at a time, so nothing shows that the length is counted correctly per byte. A stream that counted only bulk reads would still pass. I want a second test that wraps bytes(2) with a declared length of 2 and calls read() three times, expecting 0, 0 and then -1. It should also wrap bytes(1) with a declared length of 2 and expect 0 followed by an IOException. The zeros come from the helper stream being all zero bytes.

The mark-limit test only exercises a limit smaller than the data. Its skip call happens after the limit is used up, so skip returns 0. That never shows whether bytes skipped inside the limit are counted against it. I plan to mark(5) on ten bytes and expect skip(3) to return 3, the next eight-byte read to get 2 and a further read() to return -1. That checks that skips and reads draw on the same budget. Next I reset and mark(20). The existing comment says reset lifts the limit and returns to the mark, and ByteArrayInputStream marks position 0 at that point. Reads should then give 8, then 2, then -1. Here the end of the data arrives before the limit does, which is the case where a wrong minimum would show up.

For the recyclable stream, the only test has a read that throws. It checks that readException holds the same exception. Nothing shows that a healthy stream leaves readException unset, yet a stray assignment there would make every reader believe its decode had failed. The new test assigns bytes(2) to the stream field and expects 0, 0, -1 from read(). It then expects readException to be null, which needs assertNull in the static imports. I deliberately do not call recycle in the new test. The existing test polls the static POOL and asserts it gets back its own instance, and an extra pooled instance left over from another test could break that, depending on run order.

The map test mixes two unrelated helpers. If the MultiClassKey assertions fail, the report names a method about cached hashes. I split it, keeping every existing assertion word for word. The map part keeps its name prefix but drops the key half. The key assertions move into a method of their own, with the existing comment kept above them.

The map test also checks only that the hash changes after setValueAt. A hash that is merely different after an update could still be wrong. So I compare it against a fresh CachingArrayMap holding "a" mapped to 2, and then I set the value back to 1 and expect the first hash again. Assuming the usual array-map hash, which probably sums key hash XOR value hash, the values work out as follows. "a" hashes to 97. With value 1 the entry gives 96, and with value 2 it gives 99, so the two states really differ. After the value is restored the map reads 96 again. If the cache were never cleared, the second hashCode would still return 96. The existing assertNotEquals would already catch that, but the equality with the fresh map also catches a cache that holds a stale intermediate value.

put is the other mutation path, and it is not covered at all. Adding "b" mapped to 3 adds 98 XOR 3, which is 97, so the sum becomes 193 rather than 96. I assert that the hash differs from first and that get("b") returns 3. This runs after the value has been restored to 1, so first is exactly the hash the cache held just before the put. A put that forgot to invalidate would leave 96 in place and fail the check.

For MultiClassKey, the current checks cover equality of identical triples and inequality when only the third class differs. Two gaps stand out. Equal keys must share a hash code, since the key is presumably used in hashed lookups. Swapping the first two classes must also give a different key, because a key that ignored order would merge two different pairs of types. I add an assertEquals on the hash codes of two identical keys, and an assertNotEquals between (String, Integer, null) and (Integer, String, null).

I considered testing a stream that has more data than its declared content length. I left it out, because nothing in the current assertions says whether the helper truncates, throws or passes the surplus through, and I would only be guessing. For the same reason I don't assert the return value of the short bulk read in the existing test; I leave that line as it is. Every new expectation above follows from a rule the existing comments already state.

The result is one import, three new test methods placed next to the tests they extend, and the split of the map and key test with the extra hash and order cases. No existing check is removed or relaxed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void contentLengthStreamChecksSingleByteReads() throws Exception {
+        ContentLengthInputStream whole = new ContentLengthInputStream(bytes(2), 2);
+        // Reading one byte at a time yields the 2 declared bytes and then -1.
+        assertEquals(0, whole.read());
+        assertEquals(0, whole.read());
+        assertEquals(-1, whole.read());
+        ContentLengthInputStream shorter = new ContentLengthInputStream(bytes(1), 2);
+        // The end arrives after 1 of the 2 declared bytes, so the second single-byte read throws.
+        assertEquals(0, shorter.read());
+        assertThrows(IOException.class, shorter::read);
+    }
+
+    @Test
     public void markLimitStreamStopsAtTheMarkLimit() throws Exception {
         MarkLimitInputStream in = new MarkLimitInputStream(bytes(10));
         in.mark(3);
@@ -50,6 +64,22 @@
         // bytes.
         in.reset();
         assertEquals(8, in.read(new byte[8]));
+    }
+
+    @Test
+    public void markLimitStreamCountsSkipsAndAllowsLimitsBeyondTheData() throws Exception {
+        MarkLimitInputStream in = new MarkLimitInputStream(bytes(10));
+        in.mark(5);
+        // Skipped bytes count against the limit: skip(3) uses 3 of the 5, leaving 2 for the read.
+        assertEquals(3, in.skip(3));
+        assertEquals(2, in.read(new byte[8]));
+        assertEquals(-1, in.read());
+        in.reset();
+        in.mark(20);
+        // A limit beyond the 10 available bytes lets the data run out first.
+        assertEquals(8, in.read(new byte[8]));
+        assertEquals(2, in.read(new byte[8]));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -71,7 +101,19 @@
     }
 
     @Test
-    public void cachingMapRecomputesHashAfterChangeAndKeyComparesClasses() {
+    public void recyclableStreamLeavesReadExceptionUnsetWhenReadsSucceed() throws Exception {
+        RecyclableInputStream in = new RecyclableInputStream();
+        in.stream = bytes(2);
+        // Successful reads pass the bytes through and record no failure. The instance is not
+        // recycled, so the static POOL stays as the other test expects it.
+        assertEquals(0, in.read());
+        assertEquals(0, in.read());
+        assertEquals(-1, in.read());
+        assertNull(in.readException);
+    }
+
+    @Test
+    public void cachingMapRecomputesHashAfterChange() {
         CachingArrayMap<String, Integer> map = new CachingArrayMap<>();
         map.put("a", 1);
         int first = map.hashCode();
@@ -79,10 +121,30 @@
         map.setValueAt(0, 2);
         assertNotEquals(first, map.hashCode());
         assertEquals(Integer.valueOf(2), map.get("a"));
+        // The recomputed hash matches a fresh map with the same content, and restoring the value
+        // restores the first hash.
+        CachingArrayMap<String, Integer> fresh = new CachingArrayMap<>();
+        fresh.put("a", 2);
+        assertEquals(fresh.hashCode(), map.hashCode());
+        map.setValueAt(0, 1);
+        assertEquals(first, map.hashCode());
+        // Adding a key must invalidate the cached hash code as well.
+        map.put("b", 3);
+        assertNotEquals(first, map.hashCode());
+        assertEquals(Integer.valueOf(3), map.get("b"));
+    }
+
+    @Test
+    public void multiClassKeyComparesClassesInOrder() {
         // Keys with the same classes are equal, while a null third class differs from Long.class.
         assertEquals(new MultiClassKey(String.class, Integer.class, null),
                 new MultiClassKey(String.class, Integer.class, null));
         assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
                 new MultiClassKey(String.class, Integer.class, Long.class));
+        // Equal keys share a hash code, and swapping the first two classes gives a different key.
+        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(),
+                new MultiClassKey(String.class, Integer.class, null).hashCode());
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
+                new MultiClassKey(Integer.class, String.class, null));
     }
 }
